The request error codes in RequestERR and their texts in RequestERRMsg are paired only by matching names. Nothing in the code joins them. A caller holding an int error code has to write its own switch to show a message, and a code it does not expect gives no text at all. I want one shared way to get the user-facing message for a code, `Constants.getRequestErrMsg`, with a sensible message for unknown codes.

Today RequestERR declares four int codes: DATA_PARSER_ERR = 1, NET_REQUEST_ERR = 2, NET_REQUEST_TIME_OUT = 3 and NET_REQUEST_PARAMS_ERR = 4. RequestERRMsg declares four Chinese strings with the same names. The doc comment says the two can be paired by name. That pairing is a naming convention only, and no code carries it out. Any screen that gets an int code back from a request has to restate the mapping itself. Each such copy can drift or forget a case, and then the user gets no message. That is the gap I want to close, inside the file that owns both tables.

I am adding a static method on the Constants class itself, next to RequestERRMsg. It switches on the int code and returns the matching RequestERRMsg text. I considered a static method inside one of the interfaces, but that needs interface static methods, and the rest of the file does not rely on newer language features. A method on the enclosing class works on any Java version and is still reached as Constants.getRequestErrMsg. I also considered a lookup table, but a switch over the existing constants fails to compile if a case label stops being a constant. It also reads in the same order as the declarations above it.

For an unknown code the method returns the NET_REQUEST_ERR text, "网络异常". That is already the generic "the call failed" message, so a user always sees something reasonable. ADD_DATA_REQUEST_SUCC is the String "0", not an int code, so it is not part of the mapping. If a caller passes the int 0 by mistake, it gets the fallback text. Both interfaces keep all their existing members and values, so any code that reads RequestERR.* or RequestERRMsg.* directly works as before.

Under the current lines, a caller with code 3 has nothing in Constants to turn it into text. It has to write its own switch that picks RequestERRMsg.NET_REQUEST_TIME_OUT. With the new method, getRequestErrMsg(3) returns "网络请求超时" and getRequestErrMsg(1) returns "数据解析错误". A code such as 7 returns "网络异常" instead of falling through unhandled.

The RequestERR doc comment currently says the codes "can be paired" by name, which undersells the new method. I am rewording it to point at the lookup and state the fallback, and I keep the sentence about ADD_DATA_REQUEST_SUCC. A test should check that each of the four codes returns the message with the same name. It should also check that 0, a negative number and a value above 4 all return the NET_REQUEST_ERR text.

@@ -40,9 +40,10 @@
     //网络异常信息
     public interface RequestERR{
         /**
-         * RequestERR codes share their names with the RequestERRMsg texts, so each int code can be
-         * paired with its message by name. ADD_DATA_REQUEST_SUCC is the string "0", the same as
-         * NetLoadParams.Net_Request_Succ.
+         * RequestERR codes share their names with the RequestERRMsg texts, and
+         * Constants.getRequestErrMsg turns each int code into its message. Codes it does not know
+         * fall back to the NET_REQUEST_ERR message. ADD_DATA_REQUEST_SUCC is the string "0", the
+         * same as NetLoadParams.Net_Request_Succ, and is not an error code.
          */
         public static final int DATA_PARSER_ERR = 1;
         public static final int NET_REQUEST_ERR = 2;//调用接口失败
@@ -57,6 +58,25 @@
         public static final String NET_REQUEST_ERR = "网络异常";//调用接口失败
         public static final String NET_REQUEST_TIME_OUT = "网络请求超时";
         public static final String NET_REQUEST_PARAMS_ERR = "组装请求参数出现异常";
+    }
+
+    /**
+     * Returns the RequestERRMsg text for a RequestERR code. Unknown codes get the
+     * NET_REQUEST_ERR message so that the user always sees a message.
+     */
+    public static String getRequestErrMsg(int errCode){
+        switch (errCode){
+            case RequestERR.DATA_PARSER_ERR:
+                return RequestERRMsg.DATA_PARSER_ERR;
+            case RequestERR.NET_REQUEST_ERR:
+                return RequestERRMsg.NET_REQUEST_ERR;
+            case RequestERR.NET_REQUEST_TIME_OUT:
+                return RequestERRMsg.NET_REQUEST_TIME_OUT;
+            case RequestERR.NET_REQUEST_PARAMS_ERR:
+                return RequestERRMsg.NET_REQUEST_PARAMS_ERR;
+            default:
+                return RequestERRMsg.NET_REQUEST_ERR;//未知错误码按网络异常提示
+        }
     }
 
 
